Once session values have been built from the server config, they stay frozen for the life of the store. If the connection later switches to a different server config, every caller still gets values derived from the old one. The only way out today is to know that passing null to the setter forces a rebuild. Session values should follow the server config that is currently in place. Values a caller has set on purpose should stay as they are. There should also be a plain way to throw away explicit values and go back to config-derived ones.

Right now getSessionValues asks ConnectionController for the current ServerConfig. It builds SessionValues with SessionValuesBuilder only if the field is still null and a config exists. After that first build, the field is simply returned. The inline comment says this outright: once built, the values are not rebuilt if the config changes. The store is created once by ConnectionController and kept as its session, so it probably lives across reconnects. The values can therefore describe a server config that is no longer the active one.

The cause is that the store remembers the result of the build but not its input. With nothing recorded about which config produced the current values, the getter cannot tell "built from the current config" apart from "built from an earlier config". So it takes the cheapest reading and never rebuilds. The fix is to remember the config the values came from and compare it on every read.

There is a second source of values: setSessionValues. Today a value passed there behaves exactly like a built one. It is returned as long as it is non-null, whatever the config is. If I only add config tracking, a caller who deliberately installed its own SessionValues would see them silently replaced the next time the config object changes. That is a worse surprise than the current staleness. So I keep an explicit flag meaning "these values were set by hand". While it is set, the getter returns the field untouched. Setting null clears the flag, which keeps today's behaviour that null makes the next read rebuild from the config.

For the comparison I use reference identity: the stored config must be the same object as the one ConnectionController hands out now. I do not rely on ServerConfig equality, because I do not know whether that class defines equals at all. If it does not, equality is identity anyway. If it does, it might ignore fields that matter to the builder. Identity is the honest and predictable choice. Its limit is that a config mutated in place is not noticed. ConnectionController probably replaces its config as a whole when it connects elsewhere, but that still has to be checked. To cover the in-place case, and the case of a caller who wants to drop its own values, I add a public refresh operation. It clears the field, the remembered config and the explicit flag, and then goes through the normal getter. It returns the rebuilt values, or null if no config is available. I also add a small query that tells whether the current values are explicit, so callers can decide before refreshing.

I considered the alternative the existing comment half suggests: let ConnectionController call setSessionValues(null) whenever it swaps configs. That spreads the invariant over two classes and is easy to forget in one code path. It also conflicts with explicit values, because the controller cannot know whether the current values were hand-set. Keeping the decision inside the getter means every read is correct no matter how the config changed.

The getter's behaviour for the null-config case stays as it is. When there is no config, it returns whatever the field holds. That is null before any build, or the last values if a config existed earlier and has since gone away. I deliberately do not clear values when the config disappears. Callers that read them during a disconnect today get the last known values, and I do not want to turn that into a null they might not handle. When a config reappears and it is a different object, the values are rebuilt.

Take a first example. The config is object A, getSessionValues is called, then the controller switches to config B and getSessionValues is called again. Today both calls return the same instance, built from A. With the new lines, the first call builds from A and records A. The second call sees that B is not A, builds from B and records B, so the second result reflects B. A third call with B still current returns that same B-derived instance without rebuilding.

Take a second example. A caller invokes setSessionValues with its own instance X while config A is current, and later the config becomes B. Today getSessionValues returns X in both cases. With the new lines it also returns X in both cases, because the explicit flag short-circuits the rebuild, and hasExplicitSessionValues reports true. If the caller then calls refreshSessionValues, X is dropped and the result is built from B. Calling setSessionValues(null) instead has the same outcome on the next read.

One consequence needs stating. SessionValues built by the store can be mutated by callers, just as the recognition values are shared. Those mutations are lost when the config changes and a new instance is built. That is inherent in following the config. A caller who wants customised values to survive should build them and pass them through the setter, and the setter's documentation says so. The getter's javadoc and the inline comment must also change, because the old comment's claim that values are never rebuilt becomes false. The class comment gains two sentences so the rule is visible at the top.

A test should pin down four cases. The same config object twice yields the same instance. A different config object yields a new instance built from it. An explicitly set value survives a config change and is reported as explicit. Refreshing discards an explicit value and returns null when no config is available. Setting null should also be covered: after it, the next read is built from the current config and is no longer reported as explicit.

@@ -7,12 +7,19 @@
 import com.ixnotec.translator.vocabulary.DynamicVocabularyValues;
 
 /**
- * The value objects, which are managed during the session.
+ * The value objects, which are managed during the session. Session values that are built from
+ * the server config follow that config: when a different config is in place, the next read
+ * builds them again. Session values that were set explicitly are kept until replaced or refreshed.
  */
 @SuppressWarnings("unused")
 public class ValueStore {
     private RecognitionValues recognitionValues;
     private SessionValues sessionValues;
+    // The config the current sessionValues were built from; null when they were set explicitly
+    // or have not been built yet.
+    private ServerConfig sessionValuesConfig;
+    // True while sessionValues hold a non-null value passed to setSessionValues.
+    private boolean sessionValuesOverridden;
     private SynthesisValues synthesisValues;
     private DynamicVocabularyValues vocabularyValues;
 
@@ -48,16 +55,46 @@
     /**
      * Gets session values.
      *
-     * @return the session values
+     * @return the session values, or {@code null} while no server config is available and no
+     * values were set explicitly
      */
     public SessionValues getSessionValues() {
         ServerConfig serverConfig = ConnectionController.getInstance().getConfig();
-        // Built only once a server config exists, so this returns null until then. Once built, it
-        // is not rebuilt if the config changes.
-        if (sessionValues == null && serverConfig != null) {
+        // Values set through setSessionValues are returned as they are. Otherwise they are built
+        // once a server config exists, so this returns null until then, and rebuilt whenever a
+        // different config object is in place than the one they were built from. Without a
+        // config, the last values are kept.
+        if (sessionValuesOverridden || serverConfig == null) {
+            return sessionValues;
+        }
+        if (sessionValues == null || sessionValuesConfig != serverConfig) {
             sessionValues = new SessionValuesBuilder().build(serverConfig);
+            sessionValuesConfig = serverConfig;
         }
         return sessionValues;
+    }
+
+    /**
+     * Discards the current session values, including values set explicitly, and builds new ones
+     * from the current server config.
+     *
+     * @return the rebuilt session values, or {@code null} if no server config is available
+     */
+    public SessionValues refreshSessionValues() {
+        sessionValues = null;
+        sessionValuesConfig = null;
+        sessionValuesOverridden = false;
+        return getSessionValues();
+    }
+
+    /**
+     * Tells whether the session values were set explicitly and therefore do not follow the
+     * server config.
+     *
+     * @return true if the session values were set through setSessionValues
+     */
+    public boolean hasExplicitSessionValues() {
+        return sessionValuesOverridden;
     }
 
     /**
@@ -91,12 +128,16 @@
     }
 
     /**
-     * Sets session values.
+     * Sets session values. A non-null value is kept as it is, even when the server config
+     * changes, until it is replaced or refreshSessionValues is called. Passing {@code null}
+     * makes the next read build the values from the current server config again.
      *
      * @param sessionValues the session values
      */
     public void setSessionValues(SessionValues sessionValues) {
         this.sessionValues = sessionValues;
+        this.sessionValuesConfig = null;
+        this.sessionValuesOverridden = sessionValues != null;
     }
 
     /**
